Switching servers at runtime is awkward and lossy today. A settings screen can only clear the public `retrofit` field and let the next `register` rebuild it. That rebuild falls back to Gson with no extra factory, and it drops any interceptor added through `setInterceptors`. Calling an init with a new address after the first build stores the address but keeps the old base URL, so `getServerAddress` reports a server the calls never reach.

I want a supported way to point later services at another address, or back at the one in config.properties. It should keep the converters and client the app set up. Bad addresses should be rejected without changing anything.

Right now the Retrofit is built exactly once. `getRetrofit(boolean, Converter.Factory, Interceptor...)` checks `retrofit == null`. Only then does it read the static `serverAddress` into `baseUrl` and add the converter factories: Gson if asked, then the given factory, then Scalars. It also takes its client from `NetHelper`. Every later call returns the cached instance. Its own comment says it ignores the arguments of those later calls. That is fine for a fixed server, but it means nothing in this class can move the cached Retrofit to another address.

The program works around this. Two screens and the test base set `Dispatcher.getInstance().retrofit = null`. The next `register` then goes through `getRetrofit()`, which passes `isGson` true, a null factory and null interceptors. So an app that started with `init(context, false, factory, ...)` gets a different converter setup after the reset: Gson first and its own factory gone.

`setInterceptors` has the same problem. It builds a new client from the cached one with `newBuilder().addInterceptor(...)` and puts it on a copy of the Retrofit. That client is never handed back to `NetHelper`. After a reset, the rebuild asks `NetHelper` for a client, and per the comment `NetHelper` keeps its first one. The interceptor is therefore probably gone.

The init overloads do not help either. `init(Context, boolean, String, ...)` loads the config, overwrites `serverAddress` with the passed address and calls `getRetrofit`. If a Retrofit is already cached, that call returns it unchanged on the old base URL. Take an app built on address A that later calls this init with address B. `getServerAddress()` now returns B, while `retrofit.baseUrl()` is still A and every call goes to A. The deprecated init has the same gap.

What I want is a public method that takes a new address and replaces the cached Retrofit with a copy on that base URL, keeping everything else. The file already has the right tool: `setInterceptors` uses `retrofit.newBuilder()` to make a copy with a different client. A Retrofit builder made from an existing instance keeps its call factory, converter factories and call adapters. So `retrofit.newBuilder().baseUrl(address).build()` keeps the Gson/factory/Scalars order and the client with its interceptors, and changes only the base URL.

I considered two other routes. The first is to make the address-taking init rebuild when the address differs. That changes what existing init calls do after the first build, and the task does not ask for it. The second is to remember the original build arguments and replay them after a reset. That would still lose the `setInterceptors` client, because the client lives only on the cached Retrofit. Copying the live instance keeps exactly what is in use, so I will add `switchServerAddress(String)` and leave the inits alone. I will mend their comments so they say the address is only stored when a Retrofit is cached.

The case with no cached Retrofit needs its own answer. That happens before any init, or after a caller has cleared the field, which remains a legal thing to do. Here there is nothing to copy, so the method only stores the address and the next build picks it up. That is how the static field already works.

I still want a bad address to fail here rather than at the next `register`. So in that branch I create a throwaway `Retrofit.Builder` and call `baseUrl(address)` on it, which parses and checks the URL without building anything. In both branches `serverAddress` is assigned only after the builder has accepted the address. A rejected address, for instance one with a path not ending in "/", therefore throws Retrofit's `IllegalArgumentException` and leaves the old address and the old Retrofit in place.

For input handling I follow the file's own conventions. `loadConfig` trims `SERVER_ADDRESS`, so the new method trims too. The address-taking init silently skips an empty address via `TextUtils.isEmpty`, so a null or empty argument returns without effect. So does one that is blank after trimming, since `TextUtils.isEmpty` alone does not catch spaces. The method returns `this`, matching `setInterceptors` and `loadAssetsServerAddr`, so it chains.

A settings screen that lets the user type an address will probably also want a way back to the configured one. That is the second public method, `reloadServerAddress(Context)`. It calls the private `loadConfig`, takes the address it stored, restores the previous value, and passes the loaded one to `switchServerAddress`. The restore matters: `loadConfig` writes the static field directly. Without it, a config address that Retrofit rejects would stay stored even though the switch threw.

If the config cannot be read, or lacks the key, `loadConfig`'s catch leaves the address untouched. The reload then switches to the currently stored address, which, as the init overloads above showed, may differ from the cached base URL. The timeouts `loadConfig` reads are kept for a build from scratch. The cached client keeps its own, and I will say so in the javadoc.

Services already created by `register` hold the Retrofit they came from, so they keep the old base URL. This is the same rule the `setInterceptors` comment states for interceptors. It goes in the new javadoc and in the `register` javadoc, so callers know to register again after a switch.

Other comments become incomplete or false with the new method, so I will mend them. The class header gains a sentence about the copy on another base URL. The `serverAddress` field comment no longer holds as "it becomes the base URL only at the first Retrofit build". The `setInterceptors` javadoc should say the interceptor survives a switch but not a cleared field. `getServerAddress` should say it reports the stored address, which can differ from the calls' base URL after an init on a cached Retrofit.

Nothing existing changes behaviour. `register`, every init, `setInterceptors`, `cancelAll`, the public `retrofit` field and `getServerAddress` all return what they returned before, so the screens, the test base and the interceptor tests still compile and behave the same. No new import is needed, since `Retrofit` and `TextUtils` are already imported.

A test should pin down several things. Start from `init(app, Api.class, first)`, then call `setInterceptors(later)` and switch to the test server's other URL. `retrofit.baseUrl()` should equal the new address. The interceptors of `retrofit.callFactory()` should still contain both `first` and `later`, and `getServerAddress()` should match. On a fresh instance with `retrofit` null, a switch should leave `retrofit` null and make the next `register` build on the new address. An address without a trailing slash on its path should throw and leave the base URL and `getServerAddress()` unchanged. A null or blank argument should change nothing.

@@ -4,7 +4,8 @@
  * Each init except the deprecated one loads that config, may override the address, and triggers
  * the first build; register then creates services from the cached instance. The arguments that
  * reach the first build stay fixed, since later getRetrofit calls return the cached Retrofit.
- * setInterceptors replaces it with a copy on an extended client.
+ * setInterceptors replaces it with a copy on an extended client, and switchServerAddress with a
+ * copy on another base URL that keeps the client and the converter factories.
  */
 package com.seltefen.base.cus;
 
@@ -32,8 +33,9 @@
     private static final String DEFAULT_TIMEOUT = "10";
     public Retrofit retrofit;
     /**
-     * Static, so every caller sees the address last set by loadConfig or an init; it becomes the
-     * base URL only at the first Retrofit build.
+     * Static, so every caller sees the address last set by loadConfig, an init or
+     * switchServerAddress. An init or loadConfig makes it the base URL only at the first Retrofit
+     * build, while switchServerAddress also moves a cached Retrofit to it.
      */
     private static String serverAddress;
     // "10" seconds until a config is loaded, so an init given only an address can build too.
@@ -53,7 +55,8 @@
 
     /**
      * Returns null for a null interface; otherwise the Retrofit is built on first use with Gson,
-     * no extra factory and no extra interceptors.
+     * no extra factory and no extra interceptors. A service keeps the base URL of the Retrofit it
+     * was created from, so after switchServerAddress it has to be registered again.
      */
     public <T> T register(Class<T> api) {
         if (api != null) {
@@ -145,7 +148,8 @@
     @Deprecated
     public void init(boolean isGson, String serverAddr, Converter.Factory factory, Interceptor... interceptors) {
         // Does not read config.properties, so the timeouts keep their current values, "10" unless
-        // a config was loaded earlier.
+        // a config was loaded earlier. With a Retrofit cached already the address is only stored
+        // and the calls keep the old base URL; switchServerAddress moves them.
         serverAddress = serverAddr;
         getRetrofit(isGson, factory, interceptors);
     }
@@ -154,7 +158,8 @@
         loadAssetsServerAddr(context);
         // The passed address overrides the one from config.properties. With an empty address
         // the config one stays and nothing is built here, so a later register builds with the
-        // defaults.
+        // defaults. With a Retrofit cached already, getRetrofit returns it on its old base URL,
+        // so the address is only stored; switchServerAddress moves the cached Retrofit to it.
         if (!TextUtils.isEmpty(serverAddr)) {
             serverAddress = serverAddr;
             getRetrofit(isGson, factory, interceptors);
@@ -187,7 +192,9 @@
 
     /**
      * Builds the Retrofit first if none exists, so calling this before init uses the default Gson
-     * setup on the current address.
+     * setup on the current address. The interceptor stays on the client when switchServerAddress
+     * later moves the Retrofit to another address, but it is lost if a caller clears the retrofit
+     * field, since the next build takes NetHelper's client again.
      */
     public Dispatcher setInterceptors(Interceptor interceptor) {
         if (interceptor != null) {
@@ -202,6 +209,57 @@
         return this;
     }
 
+    /**
+     * Moves the calls of services registered from now on to another server while keeping the
+     * setup the Retrofit was built with. The address is trimmed like SERVER_ADDRESS in
+     * config.properties; a null or blank one is ignored, as an init ignores an empty address.
+     * An address Retrofit does not accept as a base URL, for example one whose path does not end
+     * in "/", makes Retrofit throw IllegalArgumentException before anything changes.
+     * <p>
+     * With a cached Retrofit the replacement is a copy on the new base URL that keeps its client,
+     * including interceptors added by setInterceptors, and its converter factories. Without one,
+     * because no init ran yet or a caller cleared the retrofit field, only the address is stored
+     * and the next build uses it. Services created before the switch keep the old base URL, so
+     * callers register them again.
+     */
+    public Dispatcher switchServerAddress(String serverAddr) {
+        if (TextUtils.isEmpty(serverAddr)) {
+            return this;
+        }
+        String address = serverAddr.trim();
+        if (address.isEmpty()) {
+            return this;
+        }
+        if (retrofit != null) {
+            retrofit = retrofit.newBuilder().baseUrl(address).build();
+        } else {
+            // Only validates the address; the Retrofit is built on the next register or init.
+            new Retrofit.Builder().baseUrl(address);
+        }
+        // Stored last, so a rejected address leaves the old one in place.
+        serverAddress = address;
+        return this;
+    }
+
+    /**
+     * Reads config.properties again and switches to its SERVER_ADDRESS, for example to undo an
+     * address the user entered. Without a readable config or key the currently stored address
+     * is switched to. The timeouts read with it are stored for the next build from scratch; the
+     * cached client keeps its own.
+     */
+    public Dispatcher reloadServerAddress(Context mContext) {
+        String previous = serverAddress;
+        loadConfig(mContext);
+        String loaded = serverAddress;
+        // Restored first, so an address from the config that Retrofit rejects does not stay.
+        serverAddress = previous;
+        return switchServerAddress(loaded);
+    }
+
+    /**
+     * The address last stored. After an init that ran on a cached Retrofit it may differ from
+     * the base URL the calls use; after switchServerAddress both agree.
+     */
     public String getServerAddress() {
         return serverAddress;
     }
